In an editable grid score list, a tap on a score field can reach the host with `RecyclerView.NO_POSITION` as the row index, because the adapter forwards whatever position the row has at that moment. This happens for removed rows and for taps that land before a refreshed list is laid out. A host that uses the index to look up a score then fails. Hosts should only ever be asked to edit an index that exists in the current list. A tap that matches no entry should instead be reported separately, with the score the row was showing. Existing hosts must keep compiling unchanged.

`onClick` checks that the tapped view is `etItemScore` and that the adapter is `editable`, and then calls `listener.onEditInteraction(adapterPosition)` without looking at the value. The comment above it admits that a removed row yields `RecyclerView.NO_POSITION` and that the listener receives that value as is. So the adapter knows about the bad case and leaves it to every host. Nothing on `onEditInteraction(index: Int)` itself warns an implementer, since the interface carries no documentation at all.

The comment also understates when this occurs. `setFilter` assigns `newItems` and calls `notifyDataSetChanged()`, and after that call RecyclerView returns `NO_POSITION` for every row until the next layout pass, not only for removed ones. Android normally posts the click as a separate message after the finger lifts, so a `setFilter` call can run between the touch and `onClick`. The window is short, but a screen that refreshes its scores while somebody is tapping can hit it.

Take a list of 10, 7.5 and 5. A tap on the second row in a settled list reports index 1, which is right. Now suppose `setFilter` has just received a list holding only 10 and 7.5, and the tap on the old third row is handled before layout. `adapterPosition` is -1, so the host gets `onEditInteraction(-1)`. ChallengeStageAddActivity and ChallengeStagePreferencesActivity both implement this callback. They probably use the index to read or write a score, in which case -1 ends in an index exception. I still have to check what each of them does with it.

The check belongs in the adapter, because only the adapter can tell a real row from a stale one, and one check there protects every host. I read `adapterPosition` once into a local value and test it with `in items.indices`. That rejects -1 and also any position beyond the end of the list. The second case matters because the adapter keeps the list object it is given. ChallengeStageAddActivity passes `score` when it builds the adapter and passes `score` again to `setFilter`, so it probably changes that same list in place. If such a list shrinks before the adapter is notified, a row can still hold a position that no longer exists.

A bare early return would stop the bad index, but it would also make the tap vanish without any trace. A host that wants to tell the user to try again would have nothing to react to. I therefore add a second callback, `onEditDropped(shownScore: Float)`, to `GridScoreListener`, with an empty default body. The default matters: the existing activities implement only `onEditInteraction`, and they have to compile as they are. For them a dropped tap simply does nothing, which is a reasonable outcome when the list is about to be redrawn.

The callback passes a score because there is no usable index to pass. The holder already keeps `item`, the score last bound to that row, so a host can name the value the user tapped in its message. In the example above, the new lines call `onEditDropped(5f)` and never call `onEditInteraction`. The tap on the second row of the settled list still calls `onEditInteraction(1)`. Since `item` now has a second purpose, I note on the property that it can be older than the current list.

I considered recovering the tap instead, by waiting for the layout pass and then reporting the new position. That is worse than dropping it, because the view may by then be bound to a different place, and the host would open an edit for a row the user never chose. Falling back to `layoutPosition` has a similar flaw: it describes the last layout, so after a refresh it can point at another score or past the end of the list.

I also considered dropping the tap when `items[index]` differs from `item`. That would be too strict. A host that changes a score in place and redraws later gets a valid index today, and it should keep getting one. The only question the adapter answers here is whether the index exists in the list, not whether the row shows the latest value.

The comments have to follow the behaviour. The text above `onClick` would be false once the value is no longer passed on as is, and the file header should mention the dropped case. The interface should state the guarantee about the index, since that is where an implementer looks. A short remark beside `notifyDataSetChanged()` explains why taps in that window cannot be matched, because the link between that call and `onClick` is easy to miss.

A test should pin down three cases with a recording listener. A tap on a laid-out row reports its index through `onEditInteraction` and nothing else. A tap after `setFilter` but before layout reports only `onEditDropped`, with the score that was bound before the refresh. A listener that implements only `onEditInteraction` gets no call in that second case, and nothing is thrown. Shrinking the shared list in place without notifying the adapter, and then tapping the last row, would cover the upper bound.

@@ -2,7 +2,9 @@
  * Shows a ranked list of scores, one row per place, with the place label built from the row
  * position and the score text built from the float value. Score fields never take keyboard focus.
  * When editable, a tap on the score field reports the row index through GridScoreListener so the
- * host can handle the edit. setFilter swaps the whole list and redraws every row.
+ * host can handle the edit. A tap that matches no entry of the current list is reported as dropped
+ * instead, so the host never receives an unusable index. setFilter swaps the whole list and redraws
+ * every row.
  */
 package com.garmelin.app.adapters
 
@@ -20,8 +22,23 @@
     private val listener: GridScoreListener
 ) : CustomAdapter<Float, GridScoreAdapter.ViewHolder>(items) {
 
+    /**
+     * Receives the taps on the score fields of an editable list. Each tap ends in exactly one of
+     * the two callbacks.
+     */
     interface GridScoreListener {
+        /**
+         * The score at [index] should be edited. The index is zero-based and exists in the list the
+         * adapter holds when the tap is handled; RecyclerView.NO_POSITION is never passed.
+         */
         fun onEditInteraction(index: Int)
+
+        /**
+         * A tap matched no entry of the list, because the row was removed or the list was replaced
+         * and not laid out again yet. [shownScore] is the score the tapped row was showing, so the
+         * host can name it in a message. Does nothing by default.
+         */
+        fun onEditDropped(shownScore: Float) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -57,6 +74,8 @@
 
     inner class ViewHolder(val binding: ItemGridScoreBinding) :
         RecyclerView.ViewHolder(binding.root), View.OnClickListener {
+        // Score last bound to this row. It can be older than the current list, and it is what a
+        // dropped tap reports.
         var item: Float = 0f
 
         init {
@@ -70,13 +89,30 @@
         }
 
         /**
-         * adapterPosition reflects pending adapter changes and is RecyclerView.NO_POSITION for a
-         * row that has been removed; the listener receives that value as is.
+         * Only an index that exists in the current list is reported for editing. Any other tap is
+         * reported as dropped, together with the score this row was showing.
          */
         override fun onClick(v: View?) {
             if (v == binding.etItemScore && editable) {
-                listener.onEditInteraction(adapterPosition)
+                val index = findEditIndex()
+
+                if (index != null) {
+                    listener.onEditInteraction(index)
+                } else {
+                    listener.onEditDropped(item)
+                }
             }
+        }
+
+        /**
+         * adapterPosition reflects pending adapter changes. It is RecyclerView.NO_POSITION for a
+         * removed row, and for every row between notifyDataSetChanged and the next layout pass. The
+         * upper bound matters too, since the host may shrink the list it passed in.
+         */
+        private fun findEditIndex(): Int? {
+            val index = adapterPosition
+
+            return if (index in items.indices) index else null
         }
     }
 
@@ -87,6 +123,8 @@
     override fun setFilter(newItems: ArrayList<Float>) {
         items = newItems
 
+        // Rows have no adapter position from here until the next layout pass, so a tap handled in
+        // between is reported through onEditDropped.
         notifyDataSetChanged()
     }
 }
